The average-value alarm handler evaluates every matching factor of a message against the first factor's timestamp, not its own. With an _ANY rule, a factor whose reading is later than the first one gets a window that ends before that reading. The alarm it posts names the factor as "_ANY" instead of the real factor code. History rows are also read blindly: an empty row or a missing value aborts the whole evaluation, and any row is counted whether or not it holds the factor. Each factor should be averaged over its own window and from its own values only, and the alarm should name that factor.

Today `doHandle` reads one timestamp, `data.getFactorValues().get(0).getDatetime()`, before the factor loop starts. From it, it computes a single `startTime` through `WindowTypeEnum.getStartTime`. Both values then serve every factor the loop visits. For a rule bound to one factor code this only matters when that factor is not first in the message. For an `_ANY` rule, every factor after the first is judged over a window anchored to someone else's reading. The history query runs from `startTime` to `datetime + 1`. So a factor whose reading is later than the first factor's is queried over a window that may not even contain the reading that triggered the evaluation.

Take a message with factor `a` at time 1000 and factor `b` at time 2000, and an `_ANY` rule. Today both history queries end at 1001. For `b` that excludes its own value at 2000 and everything between 1001 and 2000. The start of the window is shifted back by the same 1000, so `b`'s average covers a different slice of time than the rule means. Once this is fixed, `a` is still queried up to 1001 and `b` up to 2001, each with a start derived from its own time.

The second symptom is in the alarm itself. `setAlarmParams` receives `factorCode`, which is the rule's code. For an `_ANY` rule that is the literal `_ANY`. The description then reads "设备X的设备因子_ANY…", and one message can post several such alarms that differ only in the number. The factor actually averaged is `factorValue.getFactorCode()`, and that is what the description should carry. Only the text of `alarmDesc` changes. The keys, `occurrenceTime`, the nested `param` map and the ids stay as they are.

The third weakness is how rows are summed. The loop takes `factorValueList.get(0).getValue().toString()` for each row and then adds `factorValues.size()` to `count`. An empty row throws IndexOutOfBoundsException, and a row whose first element has a null value throws NullPointerException. Either one abandons the factor's evaluation, and since nothing catches it inside the loop, the remaining factors of the message as well. A row whose first element belongs to some other factor is summed as though it were this one. And because `count` is taken from the page size rather than from what was summed, any row that is skipped still sits in the divisor.

All three come down to the same thing: each factor must be evaluated on its own reading time and its own history values. So I treat them as one fix.

For the window, I move the `datetime` and `startTime` computation inside the loop, after the match test. `datetime` becomes the factor's own `getDatetime()`. When a factor carries no time of its own, I fall back to the first factor's time, which is exactly today's value. That way a message that stamps only its first value keeps working as it does now. If the first value has no time either, the behaviour is unchanged: `datetime + 1` still fails as it would today. I keep the message-level value under a new local name, so the per-factor local can keep the name `datetime`. The query line and the call to `setAlarmParams` then keep their `datetime` arguments as before.

I considered computing the window once per distinct timestamp and caching it. Messages are small and `getStartTime` is cheap, so this would only add bookkeeping.

For the rows, I add a small private helper that walks a row and returns the first element that has a value and whose factor code is either the requested code or null. Accepting a null code matters because the query asks for this factor alone. The server probably returns bare values without a code in that case, and such rows must keep counting exactly as they do now. Rows that yield nothing are skipped. `count` becomes a per-row increment instead of `factorValues.size()`, so the divisor is the number of values that were actually summed. The `count == 0` check before `divide` still guards the division: a factor whose history holds no usable value posts no alarm, just as a factor with empty history does today.

An example for the rows. Say the pages hold rows [a:2], [a:4], [a:null], [a:9]. Today the third row throws a NullPointerException and no alarm is considered at all. After the fix the null row is passed over, the sum is 15 and the count is 3, so the average is 5, rounded half-up with mode 4 to `Constant.SCALE` places. Now take rows [a:2], [], [a:4]. Today the empty row throws. Afterwards the sum is 6 over a count of 2, giving 3.

The factor code passed to the query is the same `factorValue.getFactorCode()` as before. I hold it in a local, `currentFactorCode`, because the match test, the query, the row helper and the alarm call now all use it. The paging stays as it is: the 1000-row page size, the marker handoff, the early breaks on a null result or null data, and the `do … while (marker != null)` loop.

Several comments become false and need mending. The header says the window ends at the time of the reading's first factor value. The in-loop comment says only the first element of each row is read. The divisor comment says it is the number of rows read over all pages. The comment in `setAlarmParams` should make clear that the factor in the description is the one that was averaged. The Chinese comments above the time computation get a short update so they describe the per-factor time and the fallback.

Callers are unaffected in signature. `doHandle` and `fetchAlarmRules` keep their shapes, `setAlarmParams` keeps its parameter list, and the helper is private. What an outside observer sees differ is the content of the posted alarms. The window and the averaged value change for factors whose time differs from the first factor's or whose history has empty or foreign rows. The description names the real factor. Some messages that used to end in an exception now produce an evaluation, and possibly an alarm.

Tests should pin down several cases. An `_ANY` rule over two factors with different datetimes must issue two history queries, each ending at its own datetime plus one. The posted description must contain the real factor code and not `_ANY`. A factor with a null datetime must use the first factor's time. History with an empty row and a null value must average only the remaining values. Rows whose elements carry no factor code must still be summed, which guards the single-factor query path against regression. History with nothing usable must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Raises average-value threshold alarms. For each AVG rule, every matching factor of the incoming
- * reading has its history fetched page by page over the rule's window and averaged. The window
- * ends at the time of the reading's first factor value and starts where WindowTypeEnum puts it.
- * When the comparison with the threshold holds, setAlarmParams fills a request map that is posted
- * through ansFeignClient. Rules of any other value type are ignored here.
+ * reading has its history fetched page by page over its own window and averaged. The window ends
+ * at the time of that factor's value (or of the reading's first factor value when the factor has
+ * no time of its own) and starts where WindowTypeEnum puts it. Only rows that hold a value for the
+ * factor are summed and counted. When the comparison with the threshold holds, setAlarmParams
+ * fills a request map that is posted through ansFeignClient, naming the factor that was averaged.
+ * Rules of any other value type are ignored here.
  */
 package com.valdanix.platform.ams.filter;
 
@@ -53,15 +55,19 @@
 		BigDecimal threshold = ruleDto.getThreshold();
 		String code = ruleDto.getCode();
 		String tenantId = ruleDto.getTenantId();
-		// 取得数据时间
-		Long datetime = data.getFactorValues().get(0).getDatetime();
-		// 计算开始时间（根据窗口类型和当前时间）
-		Long startTime = WindowTypeEnum.getStartTime(windowType, datetime, timeCycle, timeUnit);
+		// 取得数据时间（消息中第一个因子值的时间，作为缺省时间）
+		Long messageDatetime = data.getFactorValues().get(0).getDatetime();
 		
 		// Only factors present in the incoming message are averaged. A rule factor code of _ANY
-		// matches each of them, so one message can post one alarm per factor.
+		// matches each of them, so one message can post one alarm per factor. Each factor is
+		// evaluated over a window that ends at its own reading time.
 		for (FactorValue factorValue : data.getFactorValues()) {
-			if (factorCode.equals("_ANY") || factorCode.equals(factorValue.getFactorCode())) {
+			String currentFactorCode = factorValue.getFactorCode();
+			if (factorCode.equals("_ANY") || factorCode.equals(currentFactorCode)) {
+				// 取得该因子的数据时间，没有时使用消息的缺省时间
+				Long datetime = factorValue.getDatetime() != null ? factorValue.getDatetime() : messageDatetime;
+				// 计算开始时间（根据窗口类型和该因子的数据时间）
+				Long startTime = WindowTypeEnum.getStartTime(windowType, datetime, timeCycle, timeUnit);
 				String marker = null;
 				// count and value reset for each factor and grow across all pages of that factor's
 				// history.
@@ -74,22 +80,25 @@
 					// 查询历史数据
 					DeviceHistoryData historyData = queryHistoryDataFeignClient
 							.getHistoryData(deviceCode, startTime, datetime + 1, marker, 1000,
-									null, true, Arrays.asList(factorValue.getFactorCode()), false).getRet();
+									null, true, Arrays.asList(currentFactorCode), false).getRet();
 					// A null result or null data ends paging early, and the rows already summed
 					// still count toward the average.
 					if (historyData == null) break;
 					List<List<FactorValue>> factorValues = historyData.getData();
 					if (factorValues == null) break;
 					for (List<FactorValue> factorValueList : factorValues) {
-						// Only the first element of each row is read, and its value is parsed from
-						// its text form into a BigDecimal.
-						BigDecimal b = new BigDecimal(factorValueList.get(0).getValue().toString());
+						// Each row is searched for the element of this factor; a row without it, or
+						// whose value is missing, adds nothing to the sum and is not counted.
+						FactorValue rowValue = findFactorValue(factorValueList, currentFactorCode);
+						if (rowValue == null) continue;
+						// The value is parsed from its text form into a BigDecimal.
+						BigDecimal b = new BigDecimal(rowValue.getValue().toString());
 						value = value.add(b);
+						count++;
 					}
-					// The divisor is the number of rows read over all pages. Example:
-					// readings 2, 4 and 9 give a sum of 15 and a count of 3, so the average is 5,
-					// rounded half-up (mode 4) to Constant.SCALE places.
-					count += factorValues.size();
+					// The divisor is the number of rows that held a value of this factor over all
+					// pages. Example: readings 2, 4 and 9 give a sum of 15 and a count of 3, so the
+					// average is 5, rounded half-up (mode 4) to Constant.SCALE places.
 					marker = historyData.getMarker();
 				} while (marker != null);
 				
@@ -104,7 +113,7 @@
 					Map<String, Object> param = new HashMap<String, Object>();
 					// A fresh params map and a fresh nested param map are built for each alarm
 					// sent.
-					setAlarmParams(params, code, tenantId, deviceCode, factorCode, startTime, datetime,
+					setAlarmParams(params, code, tenantId, deviceCode, currentFactorCode, startTime, datetime,
 							valueType, value, comparisionSymbol, threshold, param, resourceDto.getId(), ruleDto.getId());
 					// No record of sent alarms is kept, so a rule whose condition still holds
 					// posts again on every later message.
@@ -121,6 +130,25 @@
 	@Override
 	protected List<ThresholdAlarmRuleDto> fetchAlarmRules(Long resourceId) {
 		return thresholdAlarmRuleService.findThresholdAlarmRuleByResource(resourceId);
+	}
+
+	/**
+	 * 在一行历史数据中查找指定因子的值
+	 * Returns the first element of the row that has a value and whose factor code equals the given
+	 * code or is not set (the query asks for a single factor). Returns null when the row holds no
+	 * usable value for the factor.
+	 * @param row
+	 * @param factorCode
+	 * @return
+	 */
+	private FactorValue findFactorValue(List<FactorValue> row, String factorCode) {
+		if (row == null) return null;
+		for (FactorValue element : row) {
+			if (element == null || element.getValue() == null) continue;
+			String elementCode = element.getFactorCode();
+			if (elementCode == null || elementCode.equals(factorCode)) return element;
+		}
+		return null;
 	}
 
 	/**
@@ -149,8 +177,9 @@
 		// occurrenceTime is the clock at send time, not the reading's datetime; the reading's time
 		// appears only in the description.
 		params.put("occurrenceTime", System.currentTimeMillis());
-		// The description joins device, factor, window start and end, value type name, computed
-		// value, symbol name and threshold, with no separators between the value parts.
+		// The description joins device, the factor that was averaged (never the rule's _ANY), window
+		// start and end, value type name, computed value, symbol name and threshold, with no
+		// separators between the value parts.
 		StringBuffer sb = new StringBuffer();
 		sb.append("设备");
 		sb.append(deviceCode);
